In the point-to-point tab, the departure and arrival time popups keep whatever row was tapped even when the user cancels or presses back. If a range is confirmed, and the user then taps another row and cancels, the field and the query still use the confirmed range. When the popup reopens, though, it ticks the cancelled row, so the list disagrees with the field. Cancel and back should throw away the tapped choice. Each time a popup opens it should tick the range currently shown in its field, and only OK should change that range.

Today a tap in the time list writes straight into the saved state. The item listener sets positionStartTime or positionArriveTime, depending on tag, as soon as a row is touched. The OK branch then only reads that position to set the field text and starttime or endtime. The cancel branch just dismisses, and its own comment admits that the stored position keeps the last tapped row. Back does the same, because onBackPressed only dismisses the window. These two fields are meant to describe what the user has chosen, but the list writes to them before anything is chosen.

Here is an example. The user confirms row 1 for departure, so the field shows "(6-12)AM" and starttime is "06:00-12:00". They open the popup again, tap row 3, then cancel. The field and starttime are unchanged, but positionStartTime is now 3. On the next opening, getView compares each row with positionStartTime, so the tick sits on "18:00-06:00" while the field still says "(6-12)AM". If the user then presses OK without tapping, expecting to keep what the field shows, the code commits row 3 and replaces the text with "(18-6)PM".

The cause is that there is only one slot per popup, and it has to serve two purposes. It is the confirmed choice, and it is the row currently ticked in the open list. I will split these. A single pendingPosition holds the row ticked in whichever popup is open. The two existing position fields hold only what was confirmed with OK, so they always match timearea at that index in the field.

One pending slot is enough because only one popup can be open at a time. The begintime and endtime branches already set tag just before showing the window. Beside tag, they will also copy the matching confirmed position into pendingPosition. The item listener will then only move pendingPosition, and no longer needs to look at tag. In the OK branch, tag == 0 copies pendingPosition into positionStartTime and tag == 1 copies it into positionArriveTime. The rest of that branch, setting the label and clearing the parameter for row 0, stays as it is.

Cancel and back need no new code. Whatever they leave in pendingPosition is overwritten the next time either popup opens.

I considered a lighter approach: keep writing on tap, and have cancel restore the old value. That would need a remembered "before" value anyway. It would also have to cover onBackPressed, and any other way the window can be dismissed. Resetting the pending row on open handles every kind of dismissal in one place.

The adapter changes as well. getView currently picks positionStartTime or positionArriveTime by tag. It will tick the row equal to pendingPosition. The open branches set pendingPosition before calling notifyDataSetChanged, so the fresh rows show the confirmed choice. The in-place loop in the item listener still moves the tick on tap, and it works as before because it only depends on position.

Several comments become false and need mending. The tag comment says the adapter, the item listener and OK all read tag; now only the open branches and OK use it. The comment on the position fields says they change when the user taps another row; now they change only on OK. The cancel comment describes the old leftover tick. The begintime comment explains ordering in terms of the saved departure row. The adapter's class comment mentions the saved position selected by tag.

Nothing that a caller sees changes. The URL parameters are still built from starttime and endtime. Those are still set only in the OK branch, with row 0 meaning an empty value.

A test should cover three things. First: confirm row 1, reopen, tap row 3, cancel, reopen. Row 1 should be ticked, and pressing OK should leave the field at "(6-12)AM" and starttime at "06:00-12:00". Second: tapping a row in the arrival popup and cancelling should not change what the departure popup ticks. Third: with no interaction at all, both popups should tick row 0.

@@ -99,8 +99,8 @@
 	String[] poptimearea = { "不限", "06:00-12:00", "12:00-18:00", "18:00-06:00" };// 弹出时间范围
 
 	/**
-	 * Set to 0 or 1 just before the popup is shown; the adapter, the item listener and the OK
-	 * button all read it to pick which of the two position fields they use.
+	 * Set to 0 or 1 just before the popup is shown; the opening branch uses it to load the saved
+	 * position into the pending row, and the OK button reads it to pick which position to store.
 	 */
 	private int tag = 0;// 表示是 出发时间 0还是 到达时间 1 ,确定弹出对话框时时间段选择显示内容
 
@@ -118,10 +118,17 @@
 	private String endtime = ""; // 到达时间
 
 	/**
-	 * Both default to 0, the first row, until the user taps another row.
+	 * Both default to 0, the first row, and change only when the user confirms a row with OK, so
+	 * they always match the labels shown in the time fields.
 	 */
 	private int positionStartTime; // 出发时间条目位置
 	private int positionArriveTime; // 到达时间条目位置
+
+	/**
+	 * Row ticked in the open popup. Copied from the saved position each time the popup opens and
+	 * moved by taps; OK copies it back, while cancel or back simply drop it.
+	 */
+	private int pendingPosition; // 对话框中当前勾选的条目位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,13 +246,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Records the tapped row for whichever popup is open; the time text and URL
-				// parameter change only when OK is pressed.
-				if (tag == 0) {
-					positionStartTime = position;
-				} else {
-					positionArriveTime = position;
-				}
+				// Records the tapped row only as pending; the saved position, the time text and
+				// the URL parameter change only when OK is pressed.
+				pendingPosition = position;
 				// 遍历每个控件，判断位置做快速改变
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					// Sets the tick on the child whose index equals position and clears it on the
@@ -276,14 +279,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.train_pop_bt_cancel:// 选择时间取消按钮
-			// Cancel leaves the time text and parameter unchanged, but the stored position keeps
-			// the last tapped row, so that row is ticked when the popup reopens.
+			// Cancel discards the pending row; the saved position, time text and parameter stay
+			// as they were, and the next opening ticks the confirmed row again.
 			popuoWindow.dismiss();
 			break;
 		case R.id.train_pop_bt_ok:// 选择时间确定按钮
 			if (tag == 0) {
 				// Example: confirming row 2 shows "(12-18)PM" in the field and sets starttime to
 				// "12:00-18:00"; confirming row 0 shows the first label and clears starttime.
+				positionStartTime = pendingPosition;
 				train_query_p2p_tv_begintime.setText(timearea[positionStartTime]);
 				if (positionStartTime == 0) {
 					starttime = "";
@@ -291,6 +295,7 @@
 					starttime = poptimearea[positionStartTime];
 				}
 			} else {
+				positionArriveTime = pendingPosition;
 				train_query_p2p_tv_endtime.setText(timearea[positionArriveTime]);
 				if (positionArriveTime == 0) {
 					endtime = "";
@@ -310,9 +315,10 @@
 			break;
 
 		case R.id.train_query_p2p_tv_begintime: // 点到点-发车时间
-			// tag must be set before the adapter refresh so that getView ticks the row saved for
-			// departure rather than arrival.
+			// tag and the pending row must be set before the adapter refresh so that getView
+			// ticks the row confirmed for departure, not one tapped earlier and then cancelled.
 			tag = 0;
+			pendingPosition = positionStartTime;
 			((BaseAdapter) lv_query_train_time.getAdapter()).notifyDataSetChanged();
 			train_pop_tv_title.setText("出发时间");
 			popuoWindow.showAtLocation(findViewById(R.id.ll_view), Gravity.BOTTOM
@@ -320,6 +326,7 @@
 			break;
 		case R.id.train_query_p2p_tv_endtime:// 点到点-到达时间
 			tag = 1;
+			pendingPosition = positionArriveTime;
 			((BaseAdapter) lv_query_train_time.getAdapter()).notifyDataSetChanged();
 			train_pop_tv_title.setText("到达时间");
 			popuoWindow.showAtLocation(findViewById(R.id.ll_view), Gravity.BOTTOM
@@ -568,8 +575,8 @@
 	}
 
 	/**
-	 * Lists the four poptimearea ranges and ticks the row equal to the saved position of the popup
-	 * selected by tag.
+	 * Lists the four poptimearea ranges and ticks the row equal to the pending position of the
+	 * open popup.
 	 */
 	class TimeAdapter extends BaseAdapter {
 
@@ -594,8 +601,7 @@
 			View view = View.inflate(TrainQueryActivity.this,
 					R.layout.item_query_train_time, null);
 			ImageView iv_tag2 = (ImageView) view.findViewById(R.id.iv_tag2);
-			int selected = tag == 0 ? positionStartTime : positionArriveTime;
-			iv_tag2.setImageResource(position == selected ? R.drawable.dui_gou
+			iv_tag2.setImageResource(position == pendingPosition ? R.drawable.dui_gou
 					: R.drawable.dui_gou_no);
 			TextView tv_query_train_time = (TextView) view
 					.findViewById(R.id.tv_query_train_time);
